When the post has no floor 2 reply, or the backend holds no posts, the post editor tests crash with an index or null error far from the cause. They should fail saying plainly what was missing, so a broken fixture or a broken publish is obvious.

Two lookups in this test class have no clear answer for "not found". The floor search in repliesToThePostAndToAFloor starts its index at -1 and leaves it there when no item from replyInsertIndex on has floor 2 and type 0. The loop exits quietly, and -1 goes straight into postAdapter.getView and into the position given to performItemClick. The adapter then probably throws an IndexOutOfBoundsException, or it builds some unrelated view and the test fails later on the popup or the sub-reply wait. lastPost has the same problem. Its own comment admits that with an empty posts array, last stays null and the call throws, which means a NullPointerException inside a helper.

I want both lookups to stop at the point of the lookup with a message. The file already uses assertTrue, so assertTrue with a message and a plain condition (floor2 >= 0, last != null) needs no new import. Returning a sentinel from lastPost or skipping the click would hide the failure, and these are tests, so an assertion is the right tool. While I am in the floor search I am renaming the index from text to floor2. It holds a list index, not text, and the name made the -1 case easy to misread next to shows(a, text). The comments above the loop and above lastPost name the variable or describe the throwing behaviour, so both comments get rewritten to match.

Take an example where replyInsertIndex is 3, postItems has 6 items, and none of items 3 to 5 is floor 2 of type 0. Today the loop ends with text = -1, and getView(-1, …) runs with a position of -1 plus the header count. With the assertion in place the test fails with "no floor 2 reply after replyInsertIndex" before any click. When item 4 matches, floor2 becomes 4, the loop stops, the assertion passes, and the click runs exactly as it does today. For lastPost, an empty array now gives "the backend data holds no posts" instead of an NPE. A non-empty array returns the same last element as before.

No existing check is loosened. Both success paths behave identically, and only the failure messages change.

@@ -54,14 +54,15 @@
 	}
 
 	/**
-	 * Returns the last element of posts, the one just published; with no posts, last stays null
-	 * and the call throws.
+	 * Returns the last element of posts, the one just published; with no posts, the test fails
+	 * saying so instead of running into a null.
 	 */
 	private static JsonObject lastPost() {
 		JsonElement last = null;
 		for (JsonElement p : BackendServer.data().getAsJsonArray("posts")) {
 			last = p;
 		}
+		assertTrue("the backend data holds no posts", last != null);
 		return last.getAsJsonObject();
 	}
 
@@ -110,17 +111,20 @@
 		reply(a, "我也遇到过");
 		waitFor("floor 4", () -> !a.loadingReplies && shows(a, "我也遇到过"));
 
-		// Finds the first item at or after replyInsertIndex with floor 2 and type 0. text stays -1
-		// if none matches, and the loop stops at the first hit because its condition checks text <
-		// 0.
-		int text = -1;
-		for (int i = a.replyInsertIndex; i < a.postItems.size() && text < 0; i++) {
-			text = a.postItems.get(i).floor == 2 && a.postItems.get(i).type == 0 ? i : -1;
-		}
+		// Finds the first item at or after replyInsertIndex with floor 2 and type 0. floor2 stays
+		// -1 if none matches, and the loop stops at the first hit because its condition checks
+		// floor2 < 0.
+		int floor2 = -1;
+		for (int i = a.replyInsertIndex; i < a.postItems.size() && floor2 < 0; i++) {
+			floor2 = a.postItems.get(i).floor == 2 && a.postItems.get(i).type == 0 ? i : -1;
+		}
+		// Without a floor 2 item the index would stay -1 and the click below would fail far from
+		// the cause.
+		assertTrue("no floor 2 reply after replyInsertIndex", floor2 >= 0);
 		// The adapter builds the view for the found index, and the header count turns that index
 		// into a list position.
-		a.contentListView.performItemClick(a.postAdapter.getView(text, null, a.contentListView),
-				text + a.contentListView.getHeaderViewsCount(), 0);
+		a.contentListView.performItemClick(a.postAdapter.getView(floor2, null, a.contentListView),
+				floor2 + a.contentListView.getHeaderViewsCount(), 0);
 		// The tap on the floor opens the reply menu popup, whose reply entry opens the editor.
 		a.replyMenuPopup.getContentView().findViewById(R.id.tv_pop_reply_reply).performClick();
 		reply(a, "回复二楼：不散");
